The choice between the two app brands is expressed in a roundabout way in the error URL builder. The payments check depends on comparing a site prefix, and the webview deep link is written out in full once per brand, so a change to its parameters can easily reach only one app. Make the brand decision direct and keep the common link text in one place. The resulting URLs must stay identical for both brands.

Today the brand is really decided inside `getSitePrefix`, which looks at the package name and returns `ML_ID` or `MP_ID`. `isPaymentsApp` then calls `getSitePrefix` and compares the result with `MP_ID` to recover a yes/no answer that was already known one step earlier. The dependency runs backwards: a boolean fact about the app is derived from a string that exists for another purpose, probably to look up the site entry. If someone changed that prefix scheme, the choice of webview link could change with it, although the two have nothing to do with each other.

The second awkward point is the pair of constants `MARKETPLACE_WEBVIEW_URL_PREFIX` and `PAYMENTS_WEBVIEW_URL_PREFIX`. They differ only in the scheme, `shopapp` against `payapp`. Everything after the scheme, including `bar_visibility=gone` and the closing `url=`, is written twice. Adding a webview parameter means editing both strings, and nothing would point out that one was forgotten.

I turn the dependency around. `isPaymentsApp` reads the package name itself and becomes the only place that decides the brand, while `getSitePrefix` and `webviewUrlPrefix` both ask it. The link splits into `MARKETPLACE_SCHEME`, `PAYMENTS_SCHEME` and one shared `WEBVIEW_LINK_TAIL`. I considered an enum holding the site prefix and the scheme for each brand, but with two brands and two small differences it would add a type without making the code clearer. I also considered assembling the link with `Uri.Builder`. I reject that because the value after `url=` is probably already encoded when it is appended, so a builder could encode it a second time.

The rule for unknown packages has to survive the inversion: any package name without the marketplace id counts as payments. For `com.example.wallet`, the present code gets `MP_ID` from `getSitePrefix`, so `isPaymentsApp` is true and the link starts with `payapp`. In the new code `contains` is false, its negation is true, and both the `MP_ID` prefix and the `payapp` scheme follow from that. For a package name that does contain the marketplace id, both versions give `ML_ID` and `shopapp`. In each case the scheme is followed by the same text ending in `url=`, so the joined strings match the old constants character for character. The comment about unknown packages moves along with the check it describes.

All the functions and constants I touch are private, so nothing changes for `DynamicServerFailureScreen` and `ErrorScreenComponent`, which only call `buildErrorUrl`. A test should pin down the complete start of the returned link for one marketplace package name and one unrelated package name. It should also check that the site prefix still matches the brand in both cases, since an inverted condition is the most likely slip in this kind of rewrite.

@@ -62,24 +62,19 @@
      * Builds the webview url prefix according to brand.
      * @return The webview url prefix of the current brand.
      */
-    private fun webviewUrlPrefix(context: Context): String =
-        if (isPaymentsApp(context)) {
-            PAYMENTS_WEBVIEW_URL_PREFIX
-        } else {
-            MARKETPLACE_WEBVIEW_URL_PREFIX
-        }
+    private fun webviewUrlPrefix(context: Context): String {
+        val scheme = if (isPaymentsApp(context)) PAYMENTS_SCHEME else MARKETPLACE_SCHEME
+        return scheme + WEBVIEW_LINK_TAIL
+    }
 
     /**
-     * Gets the site prefix based on the application package name.
+     * Gets the site prefix of the current brand.
      *
      * @param context The context of the calling component.
      * @return The site prefix.
      */
-    private fun getSitePrefix(context: Context): String {
-        val packageName = context.applicationInfo.packageName
-        // Any package name not containing "com.quanerex" is treated as the payments brand.
-        return if (packageName.contains("com.quanerex")) ML_ID else MP_ID
-    }
+    private fun getSitePrefix(context: Context): String =
+        if (isPaymentsApp(context)) MP_ID else ML_ID
 
     /**
      * Builds the subscription URL for different sites and handles the difference between the two app brands.
@@ -108,11 +103,17 @@
      * @param context The context of the calling component.
      * @return `true` if the app is the payments brand, `false` otherwise.
      */
-    private fun isPaymentsApp(context: Context): Boolean = getSitePrefix(context) == MP_ID
+    private fun isPaymentsApp(context: Context): Boolean {
+        val packageName = context.applicationInfo.packageName
+        // Any package name not containing "com.quanerex" is treated as the payments brand.
+        return !packageName.contains("com.quanerex")
+    }
 
-    private const val MARKETPLACE_WEBVIEW_URL_PREFIX = "shopapp://webview/?bar_visibility=gone&url="
-    private const val PAYMENTS_WEBVIEW_URL_PREFIX =
-        "payapp://webview/?bar_visibility=gone&url="
+    private const val MARKETPLACE_SCHEME = "shopapp"
+    private const val PAYMENTS_SCHEME = "payapp"
+
+    // Shared by both brands. It must end with "url=", as the encoded url is appended directly.
+    private const val WEBVIEW_LINK_TAIL = "://webview/?bar_visibility=gone&url="
     private const val BETA_ENVIRONMENT_SUFFIX = "-beta"
     private const val PRODUCTION_ENVIRONMENT_SUFFIX = ""
     private const val SUBSCRIPTION_URL = "https://error-subscription"
